The user profiler can only remove one hard-coded profile property, Smart Download Episode Count. Code that needs to clear any other stale property has no way to do so. Let callers remove whichever properties they name, in one request, and keep the current fetchSettings result.

Today fetchSettings is the only place in these lines that removes a profile property, and it removes a fixed one. It logs a fixed message, builds an AmplitudeIdentify with a single IdentifyOperation.UNSET for "Smart Download Episode Count", and passes that object to identify through holder.withAmplitude. The key is a literal inside the method, and fetchSettings takes no parameters, so a caller who wants to drop "Plan" from the profile cannot reuse any of it.

I want a separate public method, unsetProperties, that takes the property names, and I want fetchSettings to call it with its one fixed name. Adding a parameter to fetchSettings does not work, because it is an override and its signature belongs to AnalyticsClient. Extending that interface would probably force a change on every other implementation. The cost of my choice is that callers need a reference typed as AnalyticsUserProfiler to reach the new method. The constructor stays as it is, so the Java component that builds this class with a holder and a pinner is unaffected.

The names come in as a Set, because unsetting the same key twice in one identify object has no meaning. All names go into one AmplitudeIdentify, so several removals need only one identify call. An empty set returns before logging, since an identify object without operations would have nothing to say. The value passed with each UNSET stays "-", as it is now. The header comment also has to mention the new method, because it summarises what each method does.

With fetchSettings, the log text is "IDENTITY: UNSET: Smart Download Episode Count" both before and after, because joinToString on a single name yields just that name, and the identify object still holds one UNSET for that key. Calling unsetProperties(setOf("Plan", "Theme")) logs "IDENTITY: UNSET: Plan, Theme" and sends two UNSET operations in one identify object, which has no equivalent today. A test should pin down both of these cases, and also check that an empty set never reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Maps analytics client calls onto Amplitude user-profile operations, and every call reaches the
  * SDK through holder.withAmplitude. track is turned into a SET through updateSettings. sendBatch
- * writes SET_ONCE operations, and fetchSettings unsets one fixed profile property. flush resets
+ * writes SET_ONCE operations, unsetProperties removes the named profile properties, and
+ * fetchSettings uses it to unset one fixed profile property. flush resets
  * the identity and then pins the fresh device ID, and identify sets the user ID.
  */
 package app.analytics.events
@@ -58,17 +59,25 @@
      * property from the user profile.
      */
     override suspend fun fetchSettings() {
+        unsetProperties(setOf("Smart Download Episode Count"))
+    }
+
+    /**
+     * Removes properties from the user profile with a single identify call.
+     * @param names Keys of the properties to remove. Nothing is sent if the set is empty.
+     */
+    suspend fun unsetProperties(names: Set<String>) {
+        if (names.isEmpty()) return
+
         Logger3.get().info(
             "ANALYTICS",
-            "IDENTITY: UNSET: Smart Download Episode Count",
+            "IDENTITY: UNSET: ${names.joinToString()}",
         )
 
         val identifyObj = AmplitudeIdentify().apply {
-            add(
-                IdentifyOperation.UNSET,
-                "Smart Download Episode Count",
-                "-",
-            )
+            names.forEach { name ->
+                add(IdentifyOperation.UNSET, name, "-")
+            }
         }
 
         holder.withAmplitude { it.identify(identifyObj) }
